Deleting a ring map that the network element no longer holds is reported to the listener as a failure, with localised error text, although the map is gone as the caller wanted. This makes a repeated delete, for instance after a timeout, look broken. Let the code that issues the delete say which error codes mean that the map is already absent, and report those replies as completed. It should also be possible to tell such a completion from a real deletion. Deletes that name no codes must behave exactly as they do today.

The command has two kinds of result for its listener. parse calls deleteMapCompleted with null, and the comment there says that null reports completion. The other hooks hand over a string, which is either error text or "". So the listener learns one thing reliably, whether the argument is null, and the rest is text for a person to read.

handleError treats every code as a failure. It starts with an empty localizedMessage, uses the OP_ERR.UNKNOWN text when the code is null or empty, and sends everything else into the branch that looks for a localised text. No path there concludes that the map is gone. For a delete this is a real gap, because a refusal on the ground that there is nothing to delete describes the very state the caller asked for.

The case that makes this matter is a repeat. A request can time out after the element has received it, so the caller cannot know whether the map was removed. The natural next step is to send the delete again. If the first one did take effect, the second is probably refused, and the operator then sees an error for a ring that is in the wanted state. Comparing localised text to detect this is no answer, since that text depends on the bundle.

I do not want to build a fixed list of codes into the class. Nothing in these lines says which code an element uses for a missing map, and a code such as SNVS, which already has its own text for this command, may well cover other situations. Guessing wrong would hide a genuine refusal, which is worse than today's noise. The code that issues the delete is in a better position to know its element, so it names the codes through acceptAsDeleted, and by default no code is accepted.

I considered passing the codes as another constructor argument. There are two ways of building this command, one for a single east and west facility and one for working and protection pairs, and the facade uses both. An extra argument would need two further constructors for one optional setting. The facade keeps the new command in a local variable in both cases, so a method called on it before it is sent serves both forms equally and leaves the existing constructions as they are. That the command is sent only afterwards is probably so, and it should be confirmed when a caller starts to use the method.

The place for the decision is inside handleError, between the check for an absent code and the localisation. There it sits within the existing listener check, so a late error reply that arrives after another hook has already reported changes nothing. It also leaves the unknown-error case ahead of it: a reply without a code says nothing about the map and stays a failure. When the code is accepted, localizedMessage becomes null and the method carries on as for any other code, so the listener gets the same signal that parse gives.

Take an element that answers IENE. Today handleError(\"IENE\") passes the first check, since the code is neither null nor empty, and goes to the localisation branch, so the listener is told of an error. With acceptAsDeleted given an array holding \"IENE\", the same call takes the new branch, sets alreadyDeleted to true and localizedMessage to null, and the listener sees a completed delete. If the array holds only \"SNVS\", the reply IENE does not match and still goes to the localisation branch.

The second example is an empty code. handleError(\"\") yields the OP_ERR.UNKNOWN text today and yields it afterwards too, whatever codes were accepted, because that check comes first. To keep the meaning of the setting plain, acceptAsDeleted also refuses null or empty entries, and a null array, with an IllegalArgumentException. An entry that could never match is a mistake in the calling code, and it is better found at the call than in a puzzling failure report later.

Once both outcomes arrive as null, the difference between a map this request removed and one that was already absent would be lost. Some callers may want to mention it or write it down. I keep it in a boolean on the command, read through wasAlreadyDeleted, rather than passing a special string, because any non-null string would be taken for a failure by listeners that follow the present convention. The listener interface stays untouched, which matters because it probably has implementations that serve other commands as well.

The order of events needs a little care. The flag is set before the listener is called, so code that runs inside the callback and holds the command already gets the right answer. cleanup clears only the listener and must leave the flag alone, because a caller may ask after the command has finished. A short comment in cleanup says so, since clearing everything there would otherwise look like a harmless tidy-up.

The codes are copied into an array of the command's own. Without the copy, a caller that reuses or alters its array while the request is outstanding would silently change how the reply is judged. A second call replaces the earlier codes instead of adding to them, which is the simplest rule to state, and an empty array restores the default. Matching is exact and respects case, through Arrays.asList and contains, which needs one import from the standard library and no syntax that would demand a newer language level.

Two comments have to follow the behaviour. The header says that parse passes null and that errors are localised, which would no longer be the whole truth, so it gains the exception for accepted codes. The comment in parse contrasts null with what the other hooks pass; it has to speak of failures instead and mention that handleError can now pass null as well. Somebody who reads only parse would otherwise conclude that null always means this request did the deleting.

A test should pin down four things with a recording listener. Without accepted codes, an error code still produces a non-null text and wasAlreadyDeleted is false. With the code accepted, the listener receives null exactly once and wasAlreadyDeleted is true, both inside the callback and afterwards. An empty code remains a failure even when other codes are accepted. And when a timeout has been reported first, a later accepted code neither notifies again nor sets the flag. A plain parse should leave the flag false, and changing the caller's array after the call should have no effect.

@@ -4,9 +4,13 @@
  * hold either a single east and west facility, or working and protection pairs joined with '&'.
  * Whichever outcome hook runs first notifies the listener, and cleanup then clears it so later
  * hooks stay silent. parse passes null, timeout and flow control pass "" when the session gives no
- * message, and errors are localised through the bundle.
+ * message, and errors are localised through the bundle. The exception is an error code that was
+ * named through acceptAsDeleted: it means that the map is already gone, so the listener gets null
+ * as it does from parse, and wasAlreadyDeleted tells the two apart.
  */
 package com.jalnovel.common.server.app.nodalblsr.commands;
+
+import java.util.Arrays;
 
 import com.jalnovel.common.client.app.multinodesblsr.shared.MultiNodesBLSRResource;
 import com.jalnovel.common.nodalblsr.NodalBLSRResource;
@@ -17,6 +21,16 @@
 public class DeleteMapCommand extends InputCommand implements NodalBLSRResource, MultiNodesBLSRResource {
 
     private NodalBLSRCommandListener listener;
+
+    /**
+     * Error codes that mean the map is already absent; empty unless acceptAsDeleted is called.
+     */
+    private String[] deletedCodes = new String[0];
+
+    /**
+     * True once a reply with one of deletedCodes has been reported as a completed delete.
+     */
+    private boolean alreadyDeleted = false;
 
     /**
      * Rejects a null session, facility or listener, then stores the listener; the request carries
@@ -75,7 +89,40 @@
         setAID(eastWrkgFac.getAID() + "&" + westWrkgFac.getAID(), eastProtFac.getAID() + "&" + westProtFac.getAID());
     }
 
+    /**
+     * Names the error codes by which the network element says that the map is not there. A reply
+     * with one of them is reported as a completed delete instead of a failure. Call this before
+     * the command is sent. A later call replaces the codes of an earlier one, and without any
+     * call every error code is a failure.
+     */
+    protected void acceptAsDeleted(String[] errorCodes) {
+        if (errorCodes == null) {
+            throw new IllegalArgumentException("null error codes");
+        }
+
+        String[] codes = new String[errorCodes.length];
+        for (int i = 0; i < errorCodes.length; i++) {
+            // A reply without a code says nothing about the map, so it cannot be accepted.
+            if (errorCodes[i] == null || "".equals(errorCodes[i])) {
+                throw new IllegalArgumentException("no error code data");
+            }
+            codes[i] = errorCodes[i];
+        }
+
+        this.deletedCodes = codes;
+    }
+
+    /**
+     * Tells whether the delete was reported as completed because the map was already absent. It is
+     * false before the listener is notified, after a failure, and when this request itself deleted
+     * the map.
+     */
+    protected boolean wasAlreadyDeleted() {
+        return alreadyDeleted;
+    }
+
     protected void cleanup() {
+        // alreadyDeleted is kept, so that it can still be read after the listener was notified.
         listener = null;
     }
 
@@ -97,6 +144,13 @@
         cleanup();
     }
 
+    /**
+     * Matches the code exactly, including its case.
+     */
+    private boolean isAcceptedAsDeleted(String errorCode) {
+        return Arrays.asList(deletedCodes).contains(errorCode);
+    }
+
     protected void handleError(String errorCode) {
         if (listener != null) {
             String localizedMessage = "";
@@ -104,6 +158,11 @@
             // An absent code falls back to the generic unknown-error text via getStringSafely.
             if (errorCode == null || "".equals(errorCode)) {
                 localizedMessage = nodalBLSRBundle.getStringSafely("OP_ERR.UNKNOWN");
+            } else if (isAcceptedAsDeleted(errorCode)) {
+                // The map is already gone, which is what the caller wanted: report completion with
+                // null, as parse does. The flag is set first so that the callback can rely on it.
+                alreadyDeleted = true;
+                localizedMessage = null;
             } else {
                 try {
                     // For this command SNVS maps to its own SNVS.DLT-BLSRMAP key rather than the
@@ -124,7 +183,8 @@
 
     protected void parse() {
         if (listener != null) {
-            // Null reports completion, distinct from the "" or error text of the other hooks.
+            // Null reports completion, distinct from the "" or error text of a failure. handleError
+            // passes null too for an accepted code, but only then is alreadyDeleted set.
             listener.deleteMapCompleted(null);
         }
         cleanup();
